The full search result row shows a star rating for any item whose rating is positive, however few ratings it rests on. An item rated once at 5.0 looks as strong as one rated by hundreds of people, which misleads users who scan the list by stars. Screens using the full layout need a way to hide the rating on rows with too few ratings, while keeping the layout steady. The default must stay as today, so every positive rating is still shown unless a screen asks for a threshold.

Today the rating block in bindHolder turns on one condition: the item's rating is non-null and greater than zero. When it holds, ratingView gets the one-decimal text from ratingFormat, ratingBar gets the raw value, and ratingCountView gets a plural string built from getRatingCount. Otherwise all three views go INVISIBLE. The count is shown next to the stars, but it plays no part in whether they appear. A single rating and a thousand ratings get the same prominent display.

What I want is an adapter-level minimum rating count. Below it, the row behaves exactly as if there were no rating: the three views go INVISIBLE, so the row keeps its height and alignment with its neighbours. At or above it, nothing changes. The default is zero, so the adapter built by SearchResultsAdapter2 for the FULL presentation looks the same until someone opts in.

I could put the threshold in the constructor. But SearchResultsAdapter2 calls that five-argument constructor directly, and changing its signature would touch a caller for a feature most screens will not use. A setter and getter on the adapter keeps that call compiling and unchanged. I will not try to refresh rows from inside the setter. The base class is not fully known to me here, so I cannot be sure which refresh call it has. The setter's doc comment says the value applies the next time a row is bound, which leaves refreshing to the caller.

The check goes in a small private helper, hasEnoughRatings, and is added to the existing condition after the rating test. The helper returns true at once when minimumRatingCount is zero or less, without calling getRatingCount. So the default path calls exactly what it calls today, and items whose count would be awkward to read are not affected until a threshold is set. When a threshold is set, the count is read only after the rating has proved positive. That is the same point at which the visible branch already reads it for getQuantityString, so I add no new failure mode. The setter clamps negative values to zero, so a negative threshold means "no threshold" rather than something odd.

Take a minimum of 5 and an item rated 4.26 with a count of 2. Under the present lines the row shows "4.3", a star bar at 4.26, and the plural string for 2. Under the new lines the rating check passes, but hasEnoughRatings sees 2 < 5, so the else branch runs and all three rating views go INVISIBLE. The same item with a count of 7 passes both checks and shows "4.3", the stars and the count for 7, exactly as now. With the minimum left at 0, both items show their rating as they do today.

The price logic below the rating block is untouched. The threshold only controls the rating views, and the price reset and branches run as before. Because the hidden case reuses the existing else branch, a recycled holder that showed a rating for its previous item is properly set to INVISIBLE. The threshold adds no new stale-view risk.

The comments need a little care. The file header lists what the row shows, so it should say that the rating can be suppressed by a minimum count. The comment above the rating block says the else branch uses INVISIBLE. It should now say that the branch also catches rows below the minimum, so a reader does not assume INVISIBLE only means "unrated". The new field gets a short comment on its default.

A test should pin down several cases. With the default, a positive rating with a count of 1 is shown. With a minimum of 5, a count of 4 leaves all three views INVISIBLE, while a count of 5 shows them, so the bound is inclusive. A zero or null rating stays hidden whatever the threshold. Setting -3 reads back as 0 from the getter. A holder that first binds an item above the threshold and then one below it should end with the rating views INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds the full search result row. On top of the base row it shows a one-decimal rating with its
- * star bar and plural count, and a price. bindHolder picks the price in this order: the item's own
+ * star bar and plural count, and a price. The rating is hidden for items with fewer ratings than
+ * the adapter's minimum rating count (0 by default). bindHolder picks the price in this order: the item's own
  * price if its type is in WineResultsUtil.priceTypes and it is positive; else that price as plain
  * text; else a positive amount from the price availability; else the availability median as plain
  * text. bindPriceText fills the plain-text fallback, placing the currency symbol in its own view
@@ -34,6 +35,10 @@
 
     public NumberFormat ratingFormat;
 
+    // Items rated by fewer people than this show no rating, star bar or count. The default of 0
+    // keeps every positive rating visible.
+    private int minimumRatingCount = 0;
+
     public FullSearchResultsAdapter(SearchResultsAdapter2 adapter, AppCompatActivity activity, List<SearchListItem> data, String latestInput, boolean isMerchantModeEnabled) {
         super(adapter, activity, data, latestInput, isMerchantModeEnabled);
         // Locale-aware, exactly one decimal, and ties round down: 4.25 shows as "4.2" (or "4,2" in
@@ -42,6 +47,24 @@
         ratingFormat.setRoundingMode(RoundingMode.HALF_DOWN);
         ratingFormat.setMinimumFractionDigits(1);
         ratingFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Sets how many ratings an item needs before its rating, star bar and count are shown. Values
+     * below zero are treated as zero, which shows every positive rating. The value applies the
+     * next time a row is bound.
+     */
+    public void setMinimumRatingCount(int minimumRatingCount) {
+        this.minimumRatingCount = Math.max(0, minimumRatingCount);
+    }
+
+    public int getMinimumRatingCount() {
+        return minimumRatingCount;
+    }
+
+    // With no threshold the count is not read at all, so the default path behaves as before.
+    private boolean hasEnoughRatings(SearchListItem item) {
+        return minimumRatingCount <= 0 || item.getRatingCount() >= minimumRatingCount;
     }
 
     public static void bindPriceText(float amount, Currency currency, SearchResultHolder holder) {
@@ -77,8 +100,8 @@
         }
 
         // The else branch uses INVISIBLE rather than GONE, so the rating views keep their space in
-        // the layout.
-        if (item.getRating() != null && item.getRating() > 0) {
+        // the layout. It also covers items whose rating count is below minimumRatingCount.
+        if (item.getRating() != null && item.getRating() > 0 && hasEnoughRatings(item)) {
             String rating = ratingFormat.format(item.getRating());
             holder.ratingView.setVisibility(View.VISIBLE);
             holder.ratingBar.setVisibility(View.VISIBLE);
